Several tests here rebuild the same small expressions by hand. The path under which the API serves files is spelled out five times. The main-looper check is repeated in the socket listener. The date fields are joined into strings in five assertions across the cycle and filter tests. The "press OK on the date picker" click chain is copied twice. A slip in any one copy would silently change what that case checks. I want these tests to read as the scenario they describe, with each repeated step stated once. Every check must stay exactly as strict as it is now.

The test class drives each utility directly and asserts on what it produces. Several of its steps are expressed by inlining the same fragments over and over. The download test builds `baseUrl() + "file/files/readme.txt"` and `baseUrl() + "file/files/missing.apk"`. The nine-grid test builds a comma-separated list out of three more `baseUrl() + "file/files/..."` pieces. These five places all encode one fact: where the API serves a named file. If that path prefix ever moved, or a copy lost its trailing slash, each test would need its own fix. A typo in one copy would turn a "served file" case into a "missing file" case without anyone noticing.

The socket listener has a similar duplication on a smaller scale. Both `connectSuccess` and `receiveManage` append `(Looper.myLooper() == Looper.getMainLooper())` to their recorded event. The whole point of that test is that callbacks land on the main thread. Having that condition written once, under a name that says what it means, makes the listener body read as "record the event and whether it ran on the main thread".

The dialog tests carry the largest amount of repetition. The cycle selector test compares `start.getText() + " " + end.getText()` against an expected range three times in a row. The filter sheet test does the same with a `"|"` separator, twice for two fields and once for three fields including the order code. It also dismisses the platform date picker twice with the chain `click(withText(<dialog>.getWindow().getDecorView(), activity.getString(android.R.string.ok)))`. These expressions are mechanical, and they push the interesting part of each line, the expected value, to the left edge where it is easy to miss.

I plan to add four small private helpers at the top of the class, next to where readers will look first. `served(name)` returns `baseUrl() + "file/files/" + name`. `onMain()` returns whether the current looper is the main looper. `texts(separator, views...)` joins the text of the given views with the separator. `pressOk(dialog)` clicks the OK button found in that dialog's decor view. Every call site then uses the helper. I keep the helpers as instance methods except `texts`. `baseUrl`, `click` and `withText` come from the base test class, and I would rather not assume they are static. `onMain` is called from inside an anonymous listener in an instance method, so an instance method works there too.

I considered a narrower variant of the text helper: a two-argument "range" method for the cycle test only. It would leave the filter test's three-field reset check still concatenating by hand. The filter test also uses a different separator from the cycle test. A varargs join with an explicit separator covers both tests and all six assertions without forcing one format on either. I keep the separator as a parameter instead of standardising on one. Each test's expected strings are built with its own separator, and rewriting those expectations would only add churn.

For `pressOk`, the old code takes the OK label from `activity.getString(android.R.string.ok)`. The helper takes it from `dialog.getContext()`. The dialog is created on that same activity and uses the same framework resource, so the text found is the same. This lets the helper take a single argument, the dialog whose button should be pressed. The first use passes `picker`, which the test has already asserted is a separate, showing dialog. The second use passes `ShadowDialog.getLatestDialog()` directly, exactly as the old line did. The file's header comment requires dialogs to be read right after the call that opens them, and the order of calls is unchanged, so that rule still holds.

The join must produce byte-for-byte the strings the old concatenations produced, including empty fields. Take a case where the start field shows today's date, say "2025-03-14", and the end field is still empty. The old expression `start.getText() + "|" + end.getText()` gives "2025-03-14|". The helper appends the first text, then the separator before the second text, and gives "2025-03-14|" as well. After reset all three fields are empty. The old three-part concatenation gives "||", and the helper writes a separator before the second and third entries and gives "||" too. With a single view there is no separator at all, so the helper never adds leading or trailing separators.

For the URL helper the check is simpler. `served("readme.txt")` is `baseUrl() + "file/files/" + "readme.txt"`, which is the same string the download test used before. The nine-grid list becomes `served("a.jpg") + "," + served("b.jpg") + "," + served("c.jpg")`. The commas stay explicit at the call site because they belong to the input format of `showNineGridPics`, not to the server path.

Nothing in the assertions loosens. Every `assertEquals`, `assertTrue` and `waitUntil` keeps its exact expected value. Only the way the actual value is spelled changes. The socket test's final `assertEquals(Arrays.asList("connected true", "出库 LA-1234 true", "error"), heard)` still pins the recorded events exactly. `onMain()` yields the same boolean the inline comparison did, so the strings appended to the list are unchanged.

I leave the media and chart tests alone. The WAV header is built only once, and the bar helper `bars` already exists. Folding them in would not remove any duplication, so they fall outside this cleanup. The comments inside the changed regions stay true: the picker is still its own dialog, OK still keeps today's date, and reset still clears both dates and the code. I only need to make sure none of them refers to the removed inline expressions.

Once the helpers exist, the tests should still pin down the same behaviour. A download of a served file reports start, then progress 100, then an absolute path. A missing file reports a lone error. Socket events arrive on the main looper. The cycle dialog's week and month shortcuts move the end date. The filter sheet fills only the tapped field and resets all three. The nine-grid browser opens at the tapped index. If any helper were subtly wrong, these existing expectations would fail straight away. For example, a join that emitted a trailing separator would fail, and so would a URL helper that doubled a slash. The unchanged assertions therefore double as the check on the refactor itself.

The result is a class whose test bodies mostly state scenario and expectation. The four mechanical details (file URLs, main-thread checks, text joins and pressing OK) each live in one short, named place.

@@ -73,6 +73,31 @@
 /** The app's public calls that no screen reaches, each called as its signature offers. */
 public class PublicCallsTest extends AppTest {
 
+    /** The URL at which the API serves the named file from its file path. */
+    private String served(String name) {
+        return baseUrl() + "file/files/" + name;
+    }
+
+    /** Whether the calling thread runs the main looper. */
+    private boolean onMain() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** The views' texts in order, joined by the separator; empty texts still take their place. */
+    private static String texts(String separator, TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) joined.append(separator);
+            joined.append(views[i].getText());
+        }
+        return joined.toString();
+    }
+
+    /** Presses the platform OK button shown in the dialog. */
+    private void pressOk(Dialog dialog) {
+        click(withText(dialog.getWindow().getDecorView(), dialog.getContext().getString(android.R.string.ok)));
+    }
+
     @Test
     public void downApkFileStreamsAServedFileToTheAppsFilesWithProgress() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -85,7 +110,7 @@
             public void onFinish(String path) { heard.add(path); }
             public void onError(String error) { heard.add("error " + error); }
         };
-        RxDown.getInstance().downApkFile(app, baseUrl() + "file/files/readme.txt", listener);
+        RxDown.getInstance().downApkFile(app, served("readme.txt"), listener);
         // The finish path is absolute, so a last entry starting with / marks the end; more than
         // two entries means start and progress came first.
         waitUntil(() -> heard.size() > 2 && heard.get(heard.size() - 1).startsWith("/"));
@@ -99,7 +124,7 @@
                 new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // a file the server does not have is reported as an error
         heard.clear();
-        RxDown.getInstance().downApkFile(app, baseUrl() + "file/files/missing.apk", listener);
+        RxDown.getInstance().downApkFile(app, served("missing.apk"), listener);
         // Exactly one entry: a missing file yields the error alone, with no start reported before
         // it.
         waitUntil(() -> heard.size() == 1 && heard.get(0).startsWith("error "));
@@ -115,9 +140,9 @@
         socket.setSocketListener(new SocketListener() {
             // Each callback records whether it ran on the main looper, so the expected entries end
             // in true.
-            public void connectSuccess() { heard.add("connected " + (Looper.myLooper() == Looper.getMainLooper())); }
+            public void connectSuccess() { heard.add("connected " + onMain()); }
             public void connectError() { heard.add("error"); }
-            public void receiveManage(String value) { heard.add(value + " " + (Looper.myLooper() == Looper.getMainLooper())); }
+            public void receiveManage(String value) { heard.add(value + " " + onMain()); }
         });
         socket.connect();
         waitUntil(() -> heard.contains("connected true"));
@@ -242,13 +267,13 @@
         TextView end = dialog.findViewById(R.id.cycle_day_tv_end_day);
         LocalDate today = LocalDate.now();
         // The dialog opens with today at both ends.
-        assertEquals(today + " " + today, start.getText() + " " + end.getText());
+        assertEquals(today + " " + today, texts(" ", start, end));
         click(dialog.findViewById(R.id.cycle_day_tv_week));
         // A week ends six days on, a seven-day span counting today.
-        assertEquals(today + " " + today.plusDays(6), start.getText() + " " + end.getText());
+        assertEquals(today + " " + today.plusDays(6), texts(" ", start, end));
         click(dialog.findViewById(R.id.cycle_day_tv_month));
         // A month ends on the same day next month.
-        assertEquals(today + " " + today.plusMonths(1), start.getText() + " " + end.getText());
+        assertEquals(today + " " + today.plusMonths(1), texts(" ", start, end));
 
         // a start after the end is refused and the dialog stays; cancel hands back the dates unconfirmed
         LocalDate later = today.plusMonths(2);
@@ -287,18 +312,18 @@
         // The date picker is its own dialog, shown over the sheet.
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker != sheet && picker.isShowing());
-        click(withText(picker.getWindow().getDecorView(), activity.getString(android.R.string.ok)));
+        pressOk(picker);
         // OK without changing the date keeps the picker's default, today, and fills only the
         // tapped field.
-        assertEquals(today + "|", start.getText() + "|" + end.getText());
+        assertEquals(today + "|", texts("|", start, end));
         click(end);
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(android.R.string.ok)));
-        assertEquals(today + "|" + today, start.getText() + "|" + end.getText());
+        pressOk(ShadowDialog.getLatestDialog());
+        assertEquals(today + "|" + today, texts("|", start, end));
         TextView code = sheet.findViewById(R.id.etOrderCode);
         code.setText("DD1");
         click(sheet.findViewById(R.id.tvReset));
         // Reset clears both dates and the code.
-        assertEquals("||", start.getText() + "|" + end.getText() + "|" + code.getText());
+        assertEquals("||", texts("|", start, end, code));
         click(sheet.findViewById(R.id.tvInquire));
         // Inquire dismisses the sheet.
         assertFalse(sheet.isShowing());
@@ -321,7 +346,7 @@
         Activity activity = host();
         NineGridView grid = new NineGridView(activity, null);
         // Three comma-separated URLs give one child view per picture.
-        String pics = baseUrl() + "file/files/a.jpg," + baseUrl() + "file/files/b.jpg," + baseUrl() + "file/files/c.jpg";
+        String pics = served("a.jpg") + "," + served("b.jpg") + "," + served("c.jpg");
         CommonUtils.showNineGridPics(activity, pics, grid);
         assertEquals(3, grid.getChildCount());
         // Taps the second picture.
